The express-order screen does not survive being recreated, for example on rotation or after the system reclaims the activity. It always returns to the first tab, whichever of the four the user was on. It also builds four new fragments although the framework restores the old ones, so old and new lists can end up on top of each other in the same frame.

After recreation the screen should show the tab the user had picked, with exactly one fragment per tab, each with its correct type. A fresh open must still start on the first tab with all four tabs set up.

The fault is in bindView. It receives savedInstanceState but never reads it, and it ends with commonTabLayout.currentTab = 0 in every case. A first launch and a recreation therefore take the same path: four calls to Fragment.instantiate, one setTabData call that receives the whole fragmentList, and a jump to index 0. That path is right for a first launch and wrong for a recreation.

The lost tab is only half of the problem. The support FragmentManager saves the fragments it holds and restores them when the activity is recreated. By the time bindView runs, which is probably inside onCreate, the four earlier fragments should already be attached to R.id.frame_layout again. The present lines know nothing of them and hand four more to setTabData. The tab layout then shows and hides only the instances in its own list, so a restored fragment that was visible before has nobody to hide it.

Take a user on the third tab, 货主待追回, at index 2, who rotates the device. Under the present lines currentTab is set to 0 and fragmentList holds four fresh instances. With the restored ones, the manager probably has eight fragments in one container. The restored fragment from index 2 is still visible alongside the fresh fragment at index 0. With the new lines the bundle carries 2 under KEY_SELECTED_TAB, obtainFragment finds the four restored instances by tag, nothing is added, and showTab(2) shows that fragment and hides the other three.

A first launch is the other example. savedInstanceState is null, so selectedTab stays at its initial value 0. No tag matches, so obtainFragment instantiates all four fragments, and showTab(0) adds them under order_express_tab_0 to order_express_tab_3. The fragment at index 0 is shown and the rest are hidden. I keep all four added up front instead of creating each on its first pick, because today's code hands over all four at once, and creating them later would change when their lists load.

To recognise a restored fragment I need an identity that outlives the activity, and a fragment tag is the usual one. Class names are not enough here, because each of the two classes backs two tabs. The setTabData overload in use takes a container id and a list but no tags, so I cannot attach any through it. That is why the activity takes over the transactions: setTabData(entityList) only draws the titles, and an OnTabSelectListener passes each pick to showTab.

A smaller alternative is to keep setTabData as it is, remove whatever the manager has restored, and set currentTab from the bundle. That would cure the overlap, but it throws away restored fragments only to build identical ones, together with any view state they have saved. Passing the restored instances to the existing overload is not safe either, since the library probably adds every fragment it is given, and adding one that is already added throws an IllegalStateException. Checking isAdded in showTab avoids exactly that.

The type needs care. setType is called after instantiation, so its value is probably kept in a plain field, which the framework does not restore. I therefore call setType on every fragment that obtainFragment returns, whether found or new, with the same 0 and 1 values per tab as today. Two things still have to be checked in the fragment classes. They must read the type no earlier than view creation, because a restored fragment has already been through its own onCreate by then. And setType must not go through setArguments, which can throw on a fragment that is already active.

Setting currentTab from code moves the indicator, but as far as I know the library calls the select listener only for taps. So bindView sets currentTab and then calls showTab itself. If the listener did fire as well, a repeated show or hide would be harmless. Inside showTab a newly added fragment is hidden before the chosen one is shown, which probably matches the order the library uses, so a fragment that reacts to onHiddenChanged should see no difference. Reselecting a tab stays without effect.

The selected index lives in selectedTab, which showTab updates, and onSaveInstanceState writes it to the bundle. I prefer a field to reading the tab layout at save time because it needs no view reference to be kept. The callers in UserFragment, OrderMainActivity and OrderPluginServer only use the two start helpers, whose signatures and intents do not change, so all of them still land on the first tab. The comments that say the tab layout swaps or pairs fragments become false and have to be reworded.

A test should launch the activity, pick index 2, recreate it, and assert that currentTab is 2, that the frame holds four fragments, and that only the one tagged order_express_tab_2 is not hidden. It should then pick index 1 and check that the visible fragment follows, which proves that the restored instances are the ones being driven. A second case should launch without saved state and expect index 0 with four fragments. Recreating twice in a row is worth including too, because a leak of extra fragments would grow with each round.

@@ -1,7 +1,8 @@
 /*
  * Hosts the express-order screen, where four tab titles are paired by position with four fragment
- * instances. When a tab is picked, the tab layout swaps the matching fragment into the frame
- * layout. The first two tabs use OrderExpressMainFragment and the last two use
+ * instances. When a tab is picked, the activity shows the matching fragment in the frame layout
+ * and hides the others. The fragments and the picked tab are kept when the screen is recreated.
+ * The first two tabs use OrderExpressMainFragment and the last two use
  * OrderExpressMainFragmentV1. Each class is created twice, and the two copies differ only in the
  * value passed to setType, 0 or 1. The companion start helpers open the screen from either a
  * Fragment or an Activity.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.comm.ui.BaseActivity
 import com.zalravo.comm.widget.tablayout.CommonTabEntity
@@ -26,10 +28,18 @@
         return R.layout.order_express_main_activity
     }
 
+    private val fragmentList = ArrayList<Fragment>()
+    private var selectedTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
         val commonTabLayout = findViewById<CommonTabLayout>(R.id.common_tab_layout)
-        // The order of these titles must match fragmentList below, because the tab layout pairs
-        // each title with the fragment at the same index.
+        // The order of these titles must match fragmentList below, because showTab shows the
+        // fragment at the index of the picked title.
         val entityList = ArrayList<CustomTabEntity>()
         entityList.add(CommonTabEntity().apply {
             title = "待送达"
@@ -44,41 +54,73 @@
             title = "货主已追回"
         })
 
-        val fragmentList = ArrayList<Fragment>()
-        // Fragment.instantiate returns a plain Fragment, so the result is cast before setType can
-        // be called. Type 0 backs the first tab and type 1 the second.
-        fragmentList.add(Fragment.instantiate(this, OrderExpressMainFragment::class.java.name)
+        // obtainFragment returns a plain Fragment, so the result is cast before setType can be
+        // called. The type is set on restored fragments too. Type 0 backs the first tab and type 1
+        // the second.
+        fragmentList.add(obtainFragment(0, OrderExpressMainFragment::class.java.name)
                 .let { it as OrderExpressMainFragment }
                 .apply {
                     setType(0)
                 })
-        fragmentList.add(Fragment.instantiate(this, OrderExpressMainFragment::class.java.name)
+        fragmentList.add(obtainFragment(1, OrderExpressMainFragment::class.java.name)
                 .let { it as OrderExpressMainFragment }
                 .apply {
                     setType(1)
                 })
-        fragmentList.add(Fragment.instantiate(this, OrderExpressMainFragmentV1::class.java.name)
+        fragmentList.add(obtainFragment(2, OrderExpressMainFragmentV1::class.java.name)
                 .let { it as OrderExpressMainFragmentV1 }
                 .apply { setType(0) })
 
-        fragmentList.add(Fragment.instantiate(this, OrderExpressMainFragmentV1::class.java.name)
+        fragmentList.add(obtainFragment(3, OrderExpressMainFragmentV1::class.java.name)
                 .let { it as OrderExpressMainFragmentV1 }
                 .apply { setType(1) })
 
-        commonTabLayout.setTabData(entityList
-                , this
-                , R.id.frame_layout
-                , fragmentList
-        )
-        // Selects the first tab so its fragment is shown as soon as the screen opens.
-        commonTabLayout.currentTab = 0
+        commonTabLayout.setTabData(entityList)
+        commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                showTab(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
+        // Selects the first tab on a fresh open and the previously picked tab after recreation.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        commonTabLayout.currentTab = selectedTab
+        showTab(selectedTab)
     }
 
     override fun initData() {
     }
 
+    // Returns the fragment restored for this tab, or a new one if there is none.
+    private fun obtainFragment(position: Int, className: String): Fragment {
+        return supportFragmentManager.findFragmentByTag(TAG_PREFIX + position)
+                ?: Fragment.instantiate(this, className)
+    }
+
+    private fun showTab(position: Int) {
+        selectedTab = position
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentList.forEachIndexed { index, fragment ->
+            // Restored fragments are already in the frame layout and must not be added again.
+            if (!fragment.isAdded) {
+                transaction.add(R.id.frame_layout, fragment, TAG_PREFIX + index).hide(fragment)
+            }
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAG_PREFIX = "order_express_tab_"
+
         @JvmStatic
         fun start(fragment: Fragment) {
             fragment.startActivity(Intent(fragment.context, OrderExpressMainActivity::class.java))
